The SMS-code reply handler has grown into one long method that repeats itself. It builds the same "general error" dialog in four places and copies the toast, pop and replace steps between the two send-result paths. It also flips the status flag with a clumsy if/else, and it hides the progress indicator twice on both send failures. The handler should be reorganised so that each decision reads once and new reply handling can be added without copying more code. What the user sees must not change: the same dialogs, messages, toasts and navigation.

Today `handleMessage` does everything inline. A `StatusResponse` checks `isSuccess()`, reads `isEnabled()`, inverts it when `owner.isRegister` is set, and then does one of three things. It sends an `SmsCodeRequest` or `SmsCodeWithUsernameRequest`, shows a terminal error, or opens a yes/no resend prompt. `NoResultResponse` and `NoResultAltResponse` each hide the progress indicator and then either show a toast and swap in the registration fragment, or show an error dialog.

The error dialog is always the same four-line chain: a builder on `owner.activity`, the title `R.string.general_error`, some message, and a `R.string.generic_ok` button with no listener. Only the message changes. It is written out for `scode_aderror`, for the status failure, for `errorMsgRes` in the first send-result branch, and for `generic_failed` in the alternate one. The success navigation is four identical code lines in both send-result branches, differing only in the boolean passed to `getMobileFragment`. Because of this copying, any change to how an error is presented, or to how the registration screen replaces the current one, has to be made in several places. It is easy to miss one.

Both failure paths carry a smaller slip. `owner.activity.hideProgress()` is called at the top of each send-result branch and then again as the first line of the `else`. The second call does nothing useful. The inversion of `enabled` is written as an if/else that assigns `false` or `true`, which hides a simple relationship: the request goes out when the enabled flag differs from the registering flag.

I keep the three-way dispatch in `handleMessage` where it is and give the repeated pieces a home of their own. That means three private helpers. `showError(int messageRes)` builds the standard error dialog. `showResendPrompt()` builds the cancellable yes/no dialog with `ResendSmsClickListener` and `CancelSmsClickListener`. `openRegistration(boolean registering)` shows the `scode_ok` toast, asks the activity for the registration fragment, pops the back stack and puts the fragment. The inversion becomes one expression, `statusResp.isEnabled() != owner.isRegister`.

Leaving the branches inside `handleMessage` keeps the comments about progress handling next to the decisions they describe. Those comments explain why progress is not hidden before the send, and why it stays visible while the resend prompt is open. They only make sense beside the branch they annotate. I also keep each `Logger.warn` call in its own branch, because the two log texts differ and belong to their reply type.

One alternative is a single method that takes any send-result reply and handles both types. I am not doing that. The two response classes have no common type that this code relies on. Only `NoResultResponse` has its `getCode()` consulted here, and the alternate path has no code-based message at all. Forcing them together would mean guessing at their shared surface or adding instanceof checks inside the helper, which brings back the tangle in a new spot. A second alternative is moving the dialog building onto the activity. That reaches outside this class, and the goal here is to tidy the handler itself.

The resend prompt needs care. The listeners receive `this`, and the other classes read `handler.owner.phoneNumber` and `handler.owner.activity` through it. The cancel listener calls `hideProgress()` and the resend listener sends a fresh `SmsCodeRequest`. Inside a private instance method of the handler, `this` is still the handler, so moving the builder into `showResendPrompt()` passes exactly the same object. The `owner` field and the package-private constructor stay as they are, so the fragment that creates the handler is unaffected.

The order of side effects stays exactly as it is now. On the success paths it is log, toast, `getMobileFragment`, `popBackStack`, then `putFragment`. The fragment is still obtained before the pop, which the existing comment calls out. On the failure paths the progress indicator is hidden before the dialog appears, as today, but only once. I assume `hideProgress()` tolerates repeated calls, since the current code already calls it twice in a row. With that assumption, dropping the second call changes nothing a user can see. This is the one behavioural difference, and it is a pure removal of redundancy.

Some concrete cases under the status logic. Take a successful status with `isEnabled()` true while `owner.isRegister` is true. Today `enabled` starts true and the register branch flips it to false. The code then takes the register side of the disabled path, so it hides progress and shows `scode_aderror`. With the new expression, true != true gives false, the same branch runs, and `showError(R.string.scode_aderror)` produces the identical dialog. Now take `isEnabled()` false while not registering. Today `enabled` stays false and the resend prompt opens. Now false != false is false and `showResendPrompt()` opens the same prompt with the same buttons and listeners. With `isEnabled()` true while not registering, both versions evaluate to true and send `SmsCodeWithUsernameRequest` without touching the progress indicator.

For a send result, take a failed `NoResultResponse` whose code equals `ServerErrorCode.INVALID_MOBILE`. Today progress is hidden twice, `errorMsgRes` becomes `generic_invalid_mobile`, and the dialog shows that text. Afterwards progress is hidden once and `showError(errorMsgRes)` shows the same text. Any other code still falls back to `generic_failed`. A failed `NoResultAltResponse` still shows `generic_failed`, because no code-specific mapping exists there and I am not inventing one. A successful `NoResultAltResponse` calls `openRegistration(false)`, which passes false to `getMobileFragment` exactly as the inline code did.

The comment about the current screen being popped before the registration fragment goes in moves into `openRegistration`, since that is now where it is true. The remark that the true flag marks the registering path stays at the call site in the first send-result branch. The "same as the NoResultResponse path, except that false is passed" remark stays on the alternate branch, and it still holds because both branches now differ only in that argument. The class header still describes the behaviour accurately: success replaces the screen with the registration fragment, and failures hide progress and show an error dialog.

`showError` takes an `int` resource id and passes it straight to `setMessage`. That fits every call, including the `errorMsgRes` local, which is already an int. No imports change, because the helpers use only `AlertDialog`, `R`, and the owner and listener types already referenced in this package.

A test for this handler should drive each reply type through `handleMessage` with a stubbed activity and record the calls. For the four combinations of `isEnabled()` and `isRegister` on a successful status, it should check whether a request was sent and which type, whether progress was hidden, and which dialog text appeared. It should check that a failed status hides progress and shows `generic_failed`. For both send-result types it should check the toast, the boolean given to `getMobileFragment`, and that the pop happens before the put. It should cover `INVALID_MOBILE` against another code on `NoResultResponse`. It should also assert that each failure path hides progress once.

@@ -34,12 +34,8 @@
         if(resp instanceof StatusResponse) {
             StatusResponse statusResp = (StatusResponse) resp;
             if(statusResp.isSuccess()) {
-                boolean enabled = statusResp.isEnabled();
                 // the status is inverted when registering
-                if(owner.isRegister) {
-                    if (enabled) enabled = false;
-                    else enabled = true;
-                }
+                boolean enabled = statusResp.isEnabled() != owner.isRegister;
                 if(enabled) { // trigger db request
                     // Progress is not hidden here. The NoResult branches below hide it when their
                     // replies arrive.
@@ -52,29 +48,17 @@
                     // CancelSmsClickListener, which hides the progress.
                     if(owner.isRegister) {
                         owner.activity.hideProgress();
-                        new AlertDialog.Builder(owner.activity).setTitle(R.string.general_error)
-                            .setMessage(R.string.scode_aderror)
-                            .setPositiveButton(R.string.generic_ok, null)
-                            .show();
+                        showError(R.string.scode_aderror);
                     }else{
                         // The progress indicator stays visible while this prompt is open, and the
                         // chosen button's listener decides what happens next.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
-                        builder.setMessage(R.string.scode_resendmsg);
-                        builder.setTitle(R.string.general_error);
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(R.string.generic_yes, new ResendSmsClickListener(this));
-                        builder.setNegativeButton(R.string.generic_no, new CancelSmsClickListener(this));
-                        builder.create().show();
+                        showResendPrompt();
                     }
                 }
             }else{
                 // The status request itself failed, so the flow stops with a generic error.
                 owner.activity.hideProgress();
-                new AlertDialog.Builder(owner.activity).setTitle(R.string.general_error)
-                    .setMessage(R.string.generic_failed)
-                    .setPositiveButton(R.string.generic_ok, null)
-                    .show();
+                showError(R.string.generic_failed);
             }
 
         }else if(resp instanceof NoResultResponse) {
@@ -82,22 +66,14 @@
             owner.activity.hideProgress();
             if(resultResp.isSuccess()) {
                 Logger.warn("SMSCodeFragment", "SMSCodeRespMessage returns ok");
-                owner.activity.showToast(R.string.scode_ok);
-                // The current screen is popped before the registration fragment is put in its
-                // place. The true flag marks the registering path.
-                RegisterFragment fragment = owner.activity.getMobileFragment(owner.phoneNumber,true);
-                owner.activity.popBackStack();
-                owner.activity.putFragment(fragment);
+                // The true flag marks the registering path.
+                openRegistration(true);
             }else{
-                owner.activity.hideProgress();
                 int errorMsgRes = R.string.generic_failed;
                 // Only INVALID_MOBILE gets its own message. Every other code falls back to the
                 // generic failure text.
                 if(resultResp.getCode().equals(ServerErrorCode.INVALID_MOBILE)) errorMsgRes = R.string.generic_invalid_mobile;
-                new AlertDialog.Builder(owner.activity).setTitle(R.string.general_error)
-                    .setMessage(errorMsgRes)
-                    .setPositiveButton(R.string.generic_ok, null)
-                    .show();
+                showError(errorMsgRes);
             }
 
         }else if(resp instanceof NoResultAltResponse) {
@@ -105,19 +81,41 @@
             owner.activity.hideProgress();
             if(resultResp.isSuccess()) {
                 Logger.warn("SMSCodeFragment", "SMSCodeWithUsernameRespMessage returns ok");
-                owner.activity.showToast(R.string.scode_ok);
                 // Same as the NoResultResponse path, except that false is passed instead of true.
-                RegisterFragment fragment = owner.activity.getMobileFragment(owner.phoneNumber,false);
-                owner.activity.popBackStack();
-                owner.activity.putFragment(fragment);
+                openRegistration(false);
             }else{
-                owner.activity.hideProgress();
-                new AlertDialog.Builder(owner.activity).setTitle(R.string.general_error)
-                    .setMessage(R.string.generic_failed)
-                    .setPositiveButton(R.string.generic_ok, null)
-                    .show();
+                showError(R.string.generic_failed);
             }
         }
 
     }
+
+    // Shows the standard error dialog with the given message and a plain OK button.
+    private void showError(int messageRes) {
+        new AlertDialog.Builder(owner.activity).setTitle(R.string.general_error)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.generic_ok, null)
+            .show();
+    }
+
+    // Offers to resend the code. ResendSmsClickListener sends a new request and
+    // CancelSmsClickListener hides the progress.
+    private void showResendPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+        builder.setMessage(R.string.scode_resendmsg);
+        builder.setTitle(R.string.general_error);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.generic_yes, new ResendSmsClickListener(this));
+        builder.setNegativeButton(R.string.generic_no, new CancelSmsClickListener(this));
+        builder.create().show();
+    }
+
+    // Confirms the sent code and replaces the current screen with the registration fragment.
+    private void openRegistration(boolean registering) {
+        owner.activity.showToast(R.string.scode_ok);
+        // The current screen is popped before the registration fragment is put in its place.
+        RegisterFragment fragment = owner.activity.getMobileFragment(owner.phoneNumber,registering);
+        owner.activity.popBackStack();
+        owner.activity.putFragment(fragment);
+    }
 }
